The editor can only walk its edit history one record at a time through undo and redo. A history panel that lists earlier versions of a document has no way to restore the entry the user picks, short of calling undo or redo repeatedly. Each of those calls publishes its own intermediate state to everything watching the history. The editor should be able to move straight to any record in the history, in one update. The caller should learn whether anything changed, and the cursor behaviour should match an equivalent undo or redo.

Today `undo` and `redo` both delegate to a private `step(int direction)`, with 1 for undo and -1 for redo. `step` reads `historyState`, copies the `DocHistory`, adds the direction to `position`, and rejects targets below 0 or at or beyond `history.docs.size()`. Otherwise it sets `position` and `dirty`, and publishes with `compareAndSet`, looping on contention. There is no public way to set the position directly, so a caller that wants record 4 has to call `undo` four times. That produces four separate publications, and each one reaches the `undoRedoState` and `inputInfo` flows derived from `historyState`. Four calls also means four separate read-copy-publish cycles that another edit could interleave with.

What I want is a public `jumpTo(int target)` that takes an absolute index, where 0 is the newest record as everywhere else in this class. It publishes the new position once, through the same compare-and-set loop. It returns a boolean so a history browser can tell whether the pick did anything. Because a panel works from a snapshot that may be stale, target is checked against the history that is actually current.

Rather than writing a second loop next to `step`, I generalise it into a private `move(int amount, boolean relative)`. In relative mode the new position is `current + amount`, exactly what `step` computed. In absolute mode it is `amount` itself. `undo` becomes `move(1, true)` and `redo` becomes `move(-1, true)`, and `jumpTo(target)` becomes `move(target, false)`. I considered letting `jumpTo` compute a delta from the current position and call the old `step`. But that reads the position outside the retry loop, so a concurrent change between the read and the publish would land on the wrong record. Keeping the absolute target inside the loop means each retry re-derives the move from the value it is about to replace.

`dirty` needs a rule that works for jumps of any length. `step` set it to `direction > 0`, true after undo and false after redo. The natural generalisation is `position > current`: moving to a larger index goes to an older record and counts as an undo, and a smaller index counts as a redo. For the ±1 relative moves this gives exactly the old value, since `current + 1 > current` and `current - 1 > current` is false. So undo and redo keep their behaviour, and the doc comment on `undo` about the cursor following `dirty` stays true.

I also make `move` refuse a target equal to the current position. With relative ±1 that case cannot arise, so undo and redo are unaffected. For a jump it means picking the entry that is already shown returns false and publishes nothing. It does not emit a copy that differs from the current value only in identity, and it does not flip `dirty` to false.

The range check stays as it was, `position < 0 || position >= history.docs.size()`, and a null history still returns at once. The only difference is that `move` now returns false on these exits and true after a successful `compareAndSet`. `undo` and `redo` stay `void` and simply ignore the result, so existing callers compile and behave the same. The `EditorRulesTest` helper builds the view model the same way as before, and the construction path is untouched.

Two examples. Take a history with 3 records at position 0. Under the present code, reaching the oldest record takes `undo()` twice: position goes 0 to 1 to 2, `dirty` is true each time, and two values are published. With the new method, `jumpTo(2)` sets position 2 with `dirty` true in one publication and returns true. `jumpTo(3)` fails the `>= size` check, publishes nothing and returns false. A later `jumpTo(0)` from position 2 gives `0 > 2`, which is false, so `dirty` is false, just as after two redos.

Second example: position 1 of 3 and `jumpTo(1)`. The new equality guard returns false and `historyState` keeps the same object. Under the old code no such call existed, and `undo()` from position 1 still goes to 2 as the existing example in the comment describes. I keep that example in the shared method's comment.

Comments need mending where they name `step` or list what publishes through `compareAndSet`. The header comment says edits, undo and redo publish a modified copy, and jumps now do too. The doc on `historyState` says `addEdit` and `step` make no change while it is null. That becomes `addEdit`, `undo`, `redo` and `jumpTo`, because `step` no longer exists and the public names are what a reader needs. The comment on `move` describes both modes and the new false returns. The `dirty` comment inside it describes older and newer records rather than only undo and redo.

Tests should pin several things. `jumpTo` to an older record sets both `position` and `dirty` true in one emission. `jumpTo` to a newer record clears `dirty`. Out-of-range targets, negative or at size, return false and leave the exact same value in `historyState`. The current position returns false without a new emission. A null history, as in the reopened view model built with null saved state, returns false. `undo` and `redo` keep their existing results, including stopping at the ends.

@@ -1,8 +1,9 @@
 /*
  * Editor state for one document, with historyState as the single mutable source. The derived flows
- * are shared eagerly, so from construction on they hold a value, starting at null. Edits, undo and
- * redo publish a modified copy through compareAndSet and retry on contention instead of losing
- * updates. saveState returns the history as ComposeSavedState for a later constructor call.
+ * are shared eagerly, so from construction on they hold a value, starting at null. Edits, undo,
+ * redo and jumps to a chosen record publish a modified copy through compareAndSet and retry on
+ * contention instead of losing updates. saveState returns the history as ComposeSavedState for a
+ * later constructor call.
  */
 package app.lifecycle;
 
@@ -35,7 +36,8 @@
 public final class ReaderViewModel implements SavedStateProvider {
     public final TtsViewModel ttsHelper;
     /**
-     * Null when no saved state was given; addEdit and step make no change while it is null.
+     * Null when no saved state was given; addEdit, undo, redo and jumpTo make no change while it
+     * is null.
      */
     public final MutableStateFlow historyState;
     public final StateFlow undoRedoState;
@@ -137,37 +139,51 @@
      * the newer edit began (the record's end selection, chosen by dirty).
      */
     public final void undo() {
-        step(1);
+        move(1, true);
     }
 
     /** Steps forward to the next newer record, if there is one, with the cursor after that edit. */
     public final void redo() {
-        step(-1);
+        move(-1, true);
     }
 
     /**
-     * Shared by undo and redo: it moves position by direction on a copy and publishes it, retrying
-     * on contention. Out-of-range targets and a null history return unchanged. Example: with 3
+     * Moves straight to the record at target, where 0 is the newest, as a history browser needs
+     * when the user picks an entry. Moving to an older record counts as an undo and to a newer one
+     * as a redo for dirty. Returns false, publishing nothing, when the history is null, target is
+     * out of range or already current. Example: with 3 records at position 0, jumpTo(2) lands
+     * where two undo calls would, in a single update.
+     */
+    public final boolean jumpTo(int target) {
+        return move(target, false);
+    }
+
+    /**
+     * Shared by undo, redo and jumpTo: it sets position on a copy, either offset from the current
+     * one (relative) or to amount itself, and publishes it, retrying on contention. Out-of-range
+     * targets, the current position and a null history return false unchanged. Example: with 3
      * records at position 1, undo goes to 2, and a second undo finds 3 out of range and stops.
      */
-    private void step(int direction) {
+    private boolean move(int amount, boolean relative) {
         MutableStateFlow state = this.historyState;
         while (true) {
             Object value = state.getValue();
             if (value == null) {
-                return;
+                return false;
             }
             DocHistory history = ((DocHistory) value).copy();
-            int position = history.position + direction;
+            int current = history.position;
+            int position = relative ? current + amount : amount;
             // Index 0 is the newest record, so undo moves up the list and redo down.
-            if (position < 0 || position >= history.docs.size()) {
-                return;
+            if (position < 0 || position >= history.docs.size() || position == current) {
+                return false;
             }
             history.position = position;
-            // dirty is true after an undo and false after a redo.
-            history.dirty = direction > 0;
+            // dirty is true after moving to an older record (undo) and false after a newer one
+            // (redo).
+            history.dirty = position > current;
             if (state.compareAndSet(value, history)) {
-                return;
+                return true;
             }
         }
     }
